Reading stored authentication state can crash the app. If an entry holds a value of an unexpected type, for example an expiry saved as an int rather than a long, or a PIN-attempt date string that is not a valid ISO date, the getters throw instead of returning a result. These reads run when a session is restored, so one bad entry can keep the app from starting.

Every read of auth state should treat an unreadable entry as if it were absent and return the same default it returns for a missing entry today. Well-formed data should read exactly as before.

Every getter in this class passes straight through to SharedPreferences. getLoginId and getProfileId call getString, getToken calls getString, getInt and getLong on four derived keys, getFailedPinAttemptsForProfile calls getInt, and getLastFailedPinAttemptDateForProfile calls getString and then DateTime.parse. None of them handles a value that is present but not what the getter expects.

Android's SharedPreferences does not convert between types. When a key holds a Long and getInt is called on it, the stored object is cast to Integer and a ClassCastException is thrown. The same happens when getString meets an Integer or a string set. The default value only applies when the key is absent. So a key written with a different type, by an older build, a restore or anything else that touches the same preferences file, makes the getter throw rather than fall back.

The date path has a second failure mode. The write side stores dateOfLastAttempt.toString(), but the read side only checks for null before calling DateTime.parse. An empty string, a truncated value or any text that is not an ISO date throws IllegalArgumentException. The comment there even says the method "parses the string that toString wrote", which assumes nothing else ever ends up under that key.

This matters because of who calls these methods. The auth manager reads the login id, the subscriber and profile tokens, and the management token through these getters, and it reads PIN counts and dates through them too. An exception here is probably not caught by the manager. The stored data does not change between launches, so the same exception would come back on every start until the user clears the app's data.

Here is a concrete case. Suppose "prefs_key_auth_token_subscriber_token" holds a valid string but "prefs_key_auth_token_subscriber_expires" holds the Integer 3600 rather than a Long. Today getToken(prefs, "subscriber") gets past the presence check and then throws ClassCastException on the getLong call. With the fix, that read gives the default 0, the same as for a missing expiry, and a TokenInfo comes back with expiresAt 0. The manager probably treats that as an expired token and refreshes or logs in again, which is what it already does when the entry is missing.

A second case: "failed_pin_attempt_date_42" holds "". Today getLastFailedPinAttemptDateForProfile(prefs, "42") passes the null check and DateTime.parse("") throws IllegalArgumentException. With the fix it returns null. That matches what a caller sees when storeFailedPinAttemptForProfile was given a null date, a state the existing comment already describes: a count with no last-attempt date.

The rule I want is "unreadable means absent, with the default this getter already uses for absent". I don't want a new error channel or special return values. That keeps every caller's contract as it is. getLoginId and getProfileId still return null when there is nothing usable. getToken still returns null when the token string is missing or empty, and now also when that string cannot be read as a String. The type, expiry and refresh entries fall back to -1, 0 and null exactly as the existing comment lists. The PIN count falls back to 0.

I'll put the catching into three small private helpers, readString, readInt and readLong. Each takes the preferences and a key, plus a default for the primitive ones, and catches ClassCastException. I considered wrapping each public getter body in a try block. That would be coarser: one bad refresh entry would then throw away a perfectly readable token string, expiry and type. getToken already decides field by field which defaults apply, so per-key reads keep that decision intact. The helpers are private, so no name that other code depends on changes.

For the date, a try around DateTime.parse that returns null on IllegalArgumentException is enough. Joda's IllegalFieldValueException extends IllegalArgumentException, so a string that parses syntactically but has an out-of-range field is covered too. The null check before parsing stays, so an absent key still returns null without any parsing.

I'm deliberately not removing the bad entries from inside the getters. Reads in this class never write today, and a getter that quietly mutates storage would surprise the callers. It isn't needed either. The next storeSubscriber, storeProfile, storeManagement or storeFailedPinAttemptForProfile call overwrites the key through putString, putInt or putLong, and that replaces the old value whatever its type. resetFailedPinAttemptsForProfile removes both PIN keys outright.

The write paths stay untouched: editToken, the store methods and resetFailedPinAttemptsForProfile. The key names, including the doubled prefix on PREF_LOGIN_ID and PREF_PROFILE_ID and the unprefixed PIN keys, are not touched, because saved data is only found under those exact strings. Well-formed data reads exactly as before, since every helper returns the same value the direct call would have returned whenever no exception is thrown.

Some comments become stale and need updating. The header comment should say that reads treat a wrongly typed or unparsable entry as absent. The presence-marker comment in getToken should mention unreadable token strings. The defaults comment should cover entries holding another type. The PIN count comment should include the unreadable case. The date comment's claim about parsing only what toString wrote needs to describe the fallback instead.

Tests should fill a real or fake SharedPreferences with mismatched types and check each getter. Cases: an Integer under the expires key gives a TokenInfo with expiresAt 0; a Long under the type key gives typeInt -1; an Integer under the token key makes getToken return null; an Integer under the login id key makes getLoginId return null; a String under the PIN count key gives 0; and "" or "not a date" under the PIN date key gives null. A round trip through storeFailedPinAttemptForProfile with a real DateTime should still give back an equal instant, and a round trip through storeSubscriber should still give back the same token fields.

@@ -4,6 +4,10 @@
  * "prefs_key_auth_token_profile_token" and "prefs_key_auth_token_profile_expires". Login and
  * profile ids, and per-profile failed PIN counts with their last-attempt dates, use their own
  * keys. All writes go through an editor and are applied asynchronously with apply.
+ *
+ * Reads never throw because of what is stored. An entry holding a value of another type, or a
+ * last-attempt date that cannot be parsed, is read as if it were absent and yields the same
+ * default as a missing entry.
  */
 package com.misadex.vision.auth;
 
@@ -51,30 +55,30 @@
     private static final String KEY_PROFILE_FAILED_PIN_LAST_ATTEMPT_DATE_PREFIX = "failed_pin_attempt_date_";
 
     public static String getLoginId(final SharedPreferences preferences) {
-        return preferences.getString(PREF_LOGIN_ID, null);
+        return readString(preferences, PREF_LOGIN_ID);
     }
 
     public static String getProfileId(final SharedPreferences preferences) {
-        return preferences.getString(PREF_PROFILE_ID, null);
+        return readString(preferences, PREF_PROFILE_ID);
     }
 
     @Nullable
     public static TokenInfo getToken(final SharedPreferences preferences,
                                      final String type) {
 
-        final String token = preferences.getString(KEY_TOKEN_PREFIX + type + KEY_TOKEN_TOKEN, null);
-
-        // The token string is the presence marker. If it is missing or empty, the result is null
-        // even if the other three entries remain.
+        final String token = readString(preferences, KEY_TOKEN_PREFIX + type + KEY_TOKEN_TOKEN);
+
+        // The token string is the presence marker. If it is missing, empty or not stored as a
+        // string, the result is null even if the other three entries remain.
         if (Strings.isNullOrEmpty(token)) {
             return null;
         }
 
-        // When entries are absent, the defaults are -1 for the type, 0 for the expiry and null for
-        // the refresh token.
-        final int typeInt = preferences.getInt(KEY_TOKEN_PREFIX + type + KEY_TOKEN_TYPE, -1);
-        final long expiresAt = preferences.getLong(KEY_TOKEN_PREFIX + type + KEY_TOKEN_EXPIRES_AT, 0);
-        final String refreshToken = preferences.getString(KEY_TOKEN_PREFIX + type + KEY_TOKEN_REFRESH, null);
+        // When entries are absent or hold a value of another type, the defaults are -1 for the
+        // type, 0 for the expiry and null for the refresh token.
+        final int typeInt = readInt(preferences, KEY_TOKEN_PREFIX + type + KEY_TOKEN_TYPE, -1);
+        final long expiresAt = readLong(preferences, KEY_TOKEN_PREFIX + type + KEY_TOKEN_EXPIRES_AT, 0);
+        final String refreshToken = readString(preferences, KEY_TOKEN_PREFIX + type + KEY_TOKEN_REFRESH);
 
         return new TokenInfo(token, typeInt, expiresAt, refreshToken);
 
@@ -82,18 +86,28 @@
 
     public static int getFailedPinAttemptsForProfile(SharedPreferences preferences, String profileId) {
 
-        // Returns 0 when nothing was ever stored or after a reset.
-        return preferences.getInt(KEY_PROFILE_FAILED_PIN_ATTEMPTS_PREFIX + profileId, 0);
+        // Returns 0 when nothing was ever stored, after a reset, or when the entry is not stored
+        // as an int.
+        return readInt(preferences, KEY_PROFILE_FAILED_PIN_ATTEMPTS_PREFIX + profileId, 0);
 
     }
 
     @Nullable
     public static DateTime getLastFailedPinAttemptDateForProfile(SharedPreferences preferences, String profileId) {
 
-        String lastAttempt = preferences.getString(KEY_PROFILE_FAILED_PIN_LAST_ATTEMPT_DATE_PREFIX + profileId, null);
+        String lastAttempt = readString(preferences, KEY_PROFILE_FAILED_PIN_LAST_ATTEMPT_DATE_PREFIX + profileId);
         // Parses the string that toString wrote in storeFailedPinAttemptForProfile. When the key
-        // is absent, the result is null without parsing.
-        return lastAttempt != null ? DateTime.parse(lastAttempt) : null;
+        // is absent or not a string, the result is null without parsing.
+        if (lastAttempt == null) {
+            return null;
+        }
+
+        // A stored value that is not a valid date reads as if no date had been stored.
+        try {
+            return DateTime.parse(lastAttempt);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
 
     }
 
@@ -194,4 +208,48 @@
 
     }
 
+    /**
+     * Reads a string entry. An absent entry, or one stored with another type, gives null.
+     */
+    @Nullable
+    private static String readString(final SharedPreferences preferences, final String key) {
+
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Reads an int entry. An absent entry, or one stored with another type, gives defaultValue.
+     */
+    private static int readInt(final SharedPreferences preferences,
+                               final String key,
+                               final int defaultValue) {
+
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+
+    }
+
+    /**
+     * Reads a long entry. An absent entry, or one stored with another type, gives defaultValue.
+     */
+    private static long readLong(final SharedPreferences preferences,
+                                 final String key,
+                                 final long defaultValue) {
+
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+
+    }
+
 }
